Period-average flows for stage-dependent structures use a fixed integration resolution. The stage-range average always splits the range into 12 steps. The series average always evaluates the release only at each interval's midpoint stage. When a structure has a strongly curved rating and the pool moves far within one interval, the midpoint value can be well off the true average, and callers cannot ask for finer or coarser integration. I want callers to be able to choose how many stage steps the range average uses. I also want the series average to optionally integrate each interval across its stage range. Existing calls must keep today's results exactly.

Today the class turns a stage-dependent release into a period average in two ways. The series form takes arrays of days and stages. For each interval it calls getRelease once at the midpoint of the two end stages and weights that value by the interval's share of the span. The stage-range form takes two stages. It splits the range into a fixed `NUM_STAGES = 12` equal steps and weights each step's end rates and midpoint rate, with Simpson-like weights or flatter ones where the release starts or stops. It then divides the sum by 12.

Both resolutions are baked in. The 12 is a local variable that no caller can reach. The series form has no way to do better than one sample per interval. For a linear rating the midpoint is exact. For a curved one it is not. Take days {0,1}, stages {100,112} and R(s) = (s-100)². The series form gives R(106) = 36. The true average of that curve over the range is 144/3 = 48. The existing stage-range form, run over the same range, gives about 48: the first step uses the flatter weights and yields 0.375 instead of the exact 1/3, and the other steps are close to exact for a quadratic. So the class already holds a better integrator, but the series form cannot use it, and neither form can change its step count.

I want to add this as new overloads and not change the existing signatures. Dam calls periodAverageFlow to fill its flow container, and that result has to stay exactly what it is today. So the three-argument series form becomes a thin call into a new four-argument form with a step count of 0. The three-argument stage-range form becomes a call into a new four-argument form with 12. Both old paths then run the same arithmetic they run now.

For the stage-range form, the new int parameter replaces the local constant. The division of the range, the loop bound and the final mean all use numStages where they used NUM_STAGES. Everything else in the loop stays as it is: the seeding of rate1, the skip when both ends of a step are non-positive, the choice between the two weight sets, and the early return when neither end stage releases. A count below 1 makes no sense, because 0 would divide by zero and give an empty loop and a NaN. So the new form rejects it with an IllegalArgumentException. That fits better than silently clamping, because a bad count is a caller bug, not a data condition.

For the series form, I use the step count as the option itself. A value of 0 means the current midpoint behaviour. A positive value means each interval's release is the stage-range average between its two end stages with that many steps. A negative value is rejected. I considered a separate boolean plus a count. That adds a meaningless combination (flag off with a count given), and 0 already reads naturally as "no sub-stepping". I also considered storing the step count as a field on the structure so that every call picks it up. The class takes part in reflection-based field access through getFieldObject and setFieldObject, and a new field could leak into whatever stores or edits those fields. A parameter keeps the choice with the caller and touches no saved state.

In the series loop, the interval weight now has to be computed before the release, because the sub-stepped path passes a time-step argument into the stage-range form. That argument is unused by the averaging. I fill it with the interval length times 24, on the reading that the array holds days. I add a short comment so nobody assumes it feeds the result. The midpoint computation moves inside the zero branch unchanged, so the old path still calls getRelease once per interval on the same stage. Then the same `flow += releaseRate * weight / length` accumulates.

Example under the new lines: days {0,1,3}, stages {10,12,12}. With 0 steps this still gives (R(11)·1 + R(12)·2)/3, as the comment says. With a positive count it gives (A(10,12)·1 + A(12,12)·2)/3, where A is the stage-range average. For the flat second interval, every sub-step has the same rate, so A is R(12) times the weight sum 0.1666666·2 + 0.6666666 = 0.9999998, as long as R(12) is positive. That tiny shortfall comes from the existing truncated weights. I do not want to change them here, because they also drive the old three-argument path.

There is one behavioural edge in the new option that I should record. The stage-range average returns 0 when both end rates are non-positive, and it skips sub-steps with non-positive ends. The midpoint path sums whatever getRelease returns, negative values included. So with a positive step count, an interval whose rating gives negative values contributes 0 rather than a negative number. That follows from reusing the existing integrator, and it is the sensible reading of "no release". But it means the option is not merely a finer version of the midpoint rule in every case.

A second example, for the stage-range overload alone: R(s) = s-100 from 100 to 112 with one step. The end rates are 0 and 12, so there is no early return. The single step uses the flatter weights because rate0 is 0: 0.25·0 + 0.5·6 + 0.25·12 = 6. Divided by 1 that is 6. This equals the documented 12-step result, as it should for a linear rating. With 12 steps the existing comment's figure of 72/12 = 6 still holds, because the three-argument form passes exactly 12.

Several comments become inaccurate and need mending. The header sentence about averaging should mention that the resolution can now be chosen. The javadoc on the three-argument stage-range form still correctly describes 12 steps, so I keep it and document the new form next to it. The trailing comment about "a plain mean of the 12 step averages" must speak of numStages steps. The comment in getRelease says both periodAverageFlow methods return 0 by default. There are now four, and it should say every form does. The series javadoc gets rewrapped, and its four-argument companion gets its own description, including the negative-count exception and the 1-day case, which still skips the loop and returns 0.

Overload resolution is safe. The new series form takes (double[], double[], int, int) and the new range form takes (double, double, double, int), so no existing call can bind differently. Subclasses such as AdjustableFlow, Dam and Spillway override getRelease, getEstimated* and getAdjustableParameter, not periodAverageFlow, as far as I know. So adding overloads should not shadow anything, though it is worth a quick check that none of them declares a same-named four-argument method.

Call cost rises with the step count. The range form calls getRelease twice per step after its initial calls, so the series form with a positive count costs roughly 2·numStages calls per interval instead of one. That is the caller's trade to make, which is exactly why it is an option and not the new default.

A test should pin several things. Both three-argument forms must give results identical to today's for a linear and a quadratic rating. The four-argument series form with 0 must equal the three-argument one. With a positive count, the quadratic example over stages {100,112} must move from 36 to about 48. The one-step range example must give 6. A flat interval must give R times 0.9999998. Counts of 0 for the range form and -1 for the series form must throw IllegalArgumentException. A single-point series must still return 0 for any valid count.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for structures whose release depends on upstream pool stage, and turns that
  * relation into period-average flows. It averages either over a series of times and stages or over
- * the range between two stages. Subclasses supply getRelease; the default returns 0, which makes
- * both averages 0. Each instance owns an IntakeGeometry that clone and copyInto copy separately.
+ * the range between two stages. Callers may choose how many equal stage steps the range average
+ * uses, and may have the series average integrate each interval over its stage range instead of
+ * sampling its midpoint. Subclasses supply getRelease; the default returns 0, which makes every
+ * average 0. Each instance owns an IntakeGeometry that clone and copyInto copy separately.
  * It lazily creates a single "Flow" adjustable parameter.
  */
 package hec.rss.model;
@@ -51,6 +53,24 @@
 	 */
 	public double periodAverageFlow(double[] days, double[] stages, int numDays)
 	{
+		return(periodAverageFlow(days, stages, numDays, 0));
+	}
+
+	/**
+	 * Weights each interval's release by that interval's share of the whole span. With
+	 * numStageSteps of 0 the release is taken at the interval's midpoint stage, as the three
+	 * argument form does. With a positive numStageSteps each interval's release is instead the
+	 * stage-range average between its end stages split into that many equal steps, which follows
+	 * a curved rating more closely when the stage moves far within one interval. For example,
+	 * days {0,1,3} and stages {10,12,12} then give (A(10,12)*1 + A(12,12)*2)/3, where A is the
+	 * stage-range average. It needs numDays of at least 1; with exactly 1 the loop is skipped and
+	 * 0 is returned. A negative numStageSteps throws IllegalArgumentException.
+	 */
+	public double periodAverageFlow(double[] days, double[] stages, int numDays, int numStageSteps)
+	{
+		if(numStageSteps < 0)
+			throw new IllegalArgumentException("numStageSteps must not be negative: " + numStageSteps);
+
 		int k;
 		double flow = 0.0;
 
@@ -58,10 +78,20 @@
 
 		for(k = 1; k < numDays; k++)
 		{
-			double avgStage = 0.5 * (stages[k] + stages[k - 1]);
-			double releaseRate = getRelease(avgStage);
-
 			double weight = days[k] - days[k - 1];
+			double releaseRate;
+
+			if(numStageSteps == 0)
+			{
+				double avgStage = 0.5 * (stages[k] + stages[k - 1]);
+				releaseRate = getRelease(avgStage);
+			}
+			else
+			{
+				// the interval length in hours only fills the time-step argument; the average
+				// does not depend on it
+				releaseRate = periodAverageFlow(stages[k - 1], stages[k], weight * 24.0, numStageSteps);
+			}
 
 			flow += releaseRate * weight / length;
 		}
@@ -75,6 +105,21 @@
 	 */
 	public double periodAverageFlow(double stage1, double stage2, double timeStepHours)
 	{
+		return(periodAverageFlow(stage1, stage2, timeStepHours, 12));
+	}
+
+	/**
+	 * Averages release over the stage range split into numStages equal steps, weighting each
+	 * step's ends and midpoint in the same way as the three argument form, which uses 12 steps.
+	 * More steps follow a strongly curved rating more closely at the cost of more getRelease
+	 * calls. For example, with R(s)=s-100 from 100 to 112 and one step, the flatter weights give
+	 * 0.25*0 + 0.5*6 + 0.25*12 = 6. A numStages below 1 throws IllegalArgumentException.
+	 */
+	public double periodAverageFlow(double stage1, double stage2, double timeStepHours, int numStages)
+	{
+		if(numStages < 1)
+			throw new IllegalArgumentException("numStages must be at least 1: " + numStages);
+
 		double rate0, rate1, avgRate;
 		double delStage;
 		double avgStage;
@@ -87,15 +132,14 @@
 		if(rate0 <= 0.0 && rate1 <= 0.0)
 			return(0.0);
 
-		int NUM_STAGES = 12;
-		delStage = (stage2 - stage1) / (double)NUM_STAGES;
+		delStage = (stage2 - stage1) / (double)numStages;
 		avgRate = 0.0;
 		double s2 = stage1;
 
 		// Seeds rate1 with the release at stage1 so the first pass takes it as its lower-end
 		// rate0.
 		rate0 = rate1 = getRelease(stage1);
-		for(int i = 0; i < NUM_STAGES; i++)
+		for(int i = 0; i < numStages; i++)
 		{
 			double s1 = s2;
 			s2 += delStage;
@@ -117,9 +161,9 @@
 			avgRate += avgReleaseRate;
 		}
 
-		// The steps are of equal size, so a plain mean of the 12 step averages gives the range
-		// average.
-		avgRate = avgRate / (double)NUM_STAGES;
+		// The steps are of equal size, so a plain mean of the numStages step averages gives the
+		// range average.
+		avgRate = avgRate / (double)numStages;
 
 		return(avgRate);
 	}
@@ -127,7 +171,7 @@
 	// to override
 	public double getRelease(double upstreamPool)
 	{
-		// This default of zero makes both periodAverageFlow methods return 0 unless a subclass
+		// This default of zero makes every periodAverageFlow method return 0 unless a subclass
 		// overrides it.
 		return(0.0);
 	}
